ViewBookingReportCell repeats itself. The operator, journey time and total bookings setters each hold their own copy of the same empty check, label lookup and black font markup, so restyling the value means three identical edits, and one missed copy leaves a row looking different. The icon setup has the same problem: each control is named once for its icon and again for its tint. Each rule should be stated once, so that the rows cannot drift apart. The public setters, the strings they produce, the icons and the tint must stay exactly as they are.

The three labelled setters are the same method written three times. Each checks that the incoming text is not empty, looks up a label, appends two spaces and a black font tag around the value, and passes the string to its control. Only two things vary: which label resource is read and which DrawableWithText receives the result. Everything else is copied, including the exact spacing and the escaped quotes in the markup, which are easy to get slightly wrong in one copy.

The copies have already begun to differ in small ways. setOperator reads its label through getResources() while the other two go through getContext(), and there is a comment whose only job is to tell the reader that this makes no difference. When a comment has to explain away a difference between copies, I take it as a good sign that there should be one copy. The leading empty string in each concatenation is also noise, because getString already returns a String.

The icon setup has a milder form of the same problem. It goes through the four controls once to assign drawables and a second time to assign the tint. Adding a fifth row would mean touching both runs, and forgetting the second would give an icon that never receives the shared tint, with nothing in the compiler to point it out.

So I want two small private helpers. setLabelledText takes the control, the label resource id and the value, and owns the empty check and the markup. setUpIcon takes the control, the drawable resource id and the colour, and does the two icon calls together. The setters become one line each, and the setup method becomes a short table of which control gets which icon.

I considered moving the label and markup into DrawableWithText, since it is the receiver in every case. That would change a class that other screens probably use, and the black font tag is a choice of this cell, not of a generic text-with-icon control. I also thought about looping over arrays of controls and drawable ids for the icons, but with four entries, parallel arrays are harder to read than four calls, and they bring back the chance of mismatched positions. Private methods here are enough.

Taking the journey time example from the existing comment, suppose the label resource reads "Time" and the value is "10:30". Today setJourneyTime builds Time  <font color="black">10:30</font>, with two spaces after the label, and hands that to textJourneyTime. Under the new code the setter passes the same control, R.string.label_journey_time and "10:30" to setLabelledText, which builds the same characters in the same order. Dropping the empty string prefix contributes nothing to the result, so the control sees an equal string.

For empty input, an empty string or null fails the check today and the control keeps whatever it showed before. That rule moves into the helper unchanged, so setOperator(null) still does nothing. It matters because the booking report adapter passes the operator straight from its data, and a recycled cell given an empty operator keeps its earlier text. That may deserve its own look, but clearing the row would be a visible change and does not belong in a cleanup. The total bookings value comes from String.valueOf, so there a count of 0 arrives as "0", which is not empty and is still shown.

Reading the operator label through getContext() instead of getResources() is safe here, because a View takes its resources from its own context, so both routes resolve the same string. On the icon side, the order of calls changes slightly: each control now gets its drawable and then its tint before the next control is handled, where today all four drawables come first. Within a single control the drawable still precedes the tint, which is the only ordering that could matter. The colour is still parsed once, from #8c8c8c, and passed to all four.

One weakness of setUpIcon is that the drawable id and the colour are both ints, so swapping them would compile. With one private method and four adjacent calls in the same argument order, I accept that. The comments need to follow the code: the example about the two spaces and the remark that rendering depends on DrawableWithText.setText belong on the labelled helper, and the note comparing the two string lookups goes away because only one lookup remains.

A test worth having would call each labelled setter with a value and check that the matching control receives its own label, two spaces and the value inside the black font tag, then call it again with an empty string and check that the text is unchanged. Checking all three matters, since the likeliest mistake in this kind of change is pairing a control with the wrong label. The icons can be checked the same way, each control against its own drawable and the one shared tint.

@@ -55,16 +55,21 @@
      */
     private void setUpControlsProperties()
     {
-        textLocation.setDrawableIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_location));
-        textOperator.setDrawableIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_directions_bus));
-        textJourneyTime.setDrawableIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_time));
-        textTotalBookings.setDrawableIcon(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_nav_my_bookings));
+        int color = Color.parseColor("#8c8c8c");
 
-        int color = Color.parseColor("#8c8c8c");
-        textLocation.setIconColor(color);
-        textOperator.setIconColor(color);
-        textJourneyTime.setIconColor(color);
-        textTotalBookings.setIconColor(color);
+        setUpIcon(textLocation, R.drawable.ic_location, color);
+        setUpIcon(textOperator, R.drawable.ic_directions_bus, color);
+        setUpIcon(textJourneyTime, R.drawable.ic_time, color);
+        setUpIcon(textTotalBookings, R.drawable.ic_nav_my_bookings, color);
+    }
+
+    /**
+     * Gives one control its icon and then the tint for that icon.
+     */
+    private void setUpIcon(DrawableWithText control, int iconResId, int color)
+    {
+        control.setDrawableIcon(ContextCompat.getDrawable(this.getContext(), iconResId));
+        control.setIconColor(color);
     }
 
     private void init()
@@ -79,18 +84,24 @@
         setUpControlsProperties();
     }
 
-    public void setJourneyTime(String text)
+    /**
+     * Shows a localized label followed by the value in a black font tag. Example: if the label
+     * resource reads "Time" and text is "10:30", the string passed on is
+     * Time  <font color="black">10:30</font>, with two spaces between label and value. Whether the
+     * tag is rendered depends on DrawableWithText.setText. Empty input leaves the previous text.
+     */
+    private void setLabelledText(DrawableWithText control, int labelResId, String text)
     {
         if(!TextUtils.isEmpty(text))
         {
-            // Example: if the label resource reads "Time" and text is "10:30", the string passed
-            // on is Time  <font color="black">10:30</font>, with two spaces between label and
-            // value. Whether the tag is rendered depends on DrawableWithText.setText. Empty input
-            // leaves the previous text.
-            String html = "" + getContext().getString(R.string.label_journey_time) + "  <font color=\"black\">" + text + "</font>";
+            String label = getContext().getString(labelResId);
+            control.setText(label + "  <font color=\"black\">" + text + "</font>");
+        }
+    }
 
-            textJourneyTime.setText(html);
-        }
+    public void setJourneyTime(String text)
+    {
+        setLabelledText(textJourneyTime, R.string.label_journey_time, text);
     }
 
     /**
@@ -106,21 +117,11 @@
 
     public void setOperator(String text)
     {
-        if(!TextUtils.isEmpty(text))
-        {
-            // getResources().getString here and getContext().getString in the sibling setters look
-            // up the string the same way.
-            String html = "" + getResources().getString(R.string.lbl_operator) + "  <font color=\"black\">" + text + "</font>";
-            textOperator.setText(html);
-        }
+        setLabelledText(textOperator, R.string.lbl_operator, text);
     }
 
     public void setTotalBookings(String text)
     {
-        if(!TextUtils.isEmpty(text))
-        {
-            String html = "" + getContext().getString(R.string.label_total_bookings) + "  <font color=\"black\">" + text + "</font>";
-            textTotalBookings.setText(html);
-        }
+        setLabelledText(textTotalBookings, R.string.label_total_bookings, text);
     }
 }
